The SDP v3 response parser factory hard-codes which parser each module gets in one static if/else chain. Because the method is static, neither subclassing the factory nor configuration can change the choice. An integration that needs its own parser for a module, or to replace a built-in one, has to edit this class. The factory should let callers register a parser for a module at runtime. Existing modules, the CI configuration switch and the default fallback must behave exactly as today.

Today getRecordParser walks an if/else chain. Each branch tests a Modules constant with equals against the argument and builds one concrete parser: ticket, ticket notes, CI type, CI, admin operation or CI relationship. Anything else, including a null module, falls to DefaultRecordParser. The class extends ResponseRecordParserFactory, but the entry point is static, so a subclass cannot override it. The only extension point is editing the chain. That is the gap: the mapping from module to parser is closed.

I want to turn the chain into a registry that maps each module constant to a small creator. A creator takes the same three arguments the method receives and may throw HelpDeskException, as the constructors and the configuration lookup may. The built-in entries go into the registry in a static block, and a public registration method lets callers add a module or replace a built-in entry. An overridable instance method might look like the lighter option, but callers reach the factory through the static call, in the JSON document adapter for example. Moving them to an instance would change every call site. A registry keeps that call untouched.

The CI entry matters most. It must still read isSdpIntegV3CMDB from the mediator's additional map on every call, not once when the class loads, so a configuration change keeps taking effect. Putting that read inside the creator's body does this. The existing comment about the flag moves with it. The lookup still compares with the key's equals against the argument, as the chain did, so the match rule does not depend on how Modules hashes. A null module matches nothing and still reaches DefaultRecordParser. Since the registry is a ConcurrentHashMap, it is safe to register while other threads are parsing. The trade-off is that registering with a null module or a null creator throws NullPointerException, which I document on the method. The header comment describes "branches" and needs rewording for entries and registration. The creators use lambdas, so the module needs Java 8 or later, which I still have to confirm for the build.

Take module CI with the additional map holding "TRUE" under isSdpIntegV3CMDB. Before and after, the result is an SDPODCIRecordParser. With the entry missing, both give a CIRecordParser. Now take CI_RELATIONSHIP after an integration registers its own creator for it. Today the result is always an SDPV3CIRelationshipRecordParser, with no way to change it. Afterwards it is whatever the registered creator returns. Without a registration it stays SDPV3CIRelationshipRecordParser.

One edge case is ordering. The old chain stopped at the first matching branch, and the map iterates in no fixed order. The keys are distinct module constants, so at most one entry can match, and the order does not change the result. Registering a module that already has an entry replaces the earlier creator rather than adding a second one. That is the intended way to override a built-in.

Tests should cover each built-in module against its parser class, the CI flag in mixed case, missing and "false", and a null or unlisted module giving DefaultRecordParser. They should also check that a registered creator wins over the built-in for the same module. Because the registry is static, such a test has to restore the original creator afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Picks the response parser for a module: ticket, ticket-notes, CI type, CI, admin-operation and
  * CI relationship responses each get their own parser, and any other module falls back to
- * DefaultRecordParser. Each branch compares a module constant against the argument, so a null
- * module matches no branch and also reaches the default parser. The CI branch is the only one that
- * consults configuration.
+ * DefaultRecordParser. Each registered module constant is compared against the argument, so a null
+ * module matches no entry and also reaches the default parser. The CI entry is the only built-in
+ * one that consults configuration, and it does so on every call. Callers may register their own
+ * parser creator for a module, which replaces any built-in entry for that module.
  */
 package com.me.helpdesk.response.record.sdpv3;
 
@@ -19,38 +20,52 @@
 import com.me.helpdesk.response.record.sdpod.SDPODCIRecordParser;
 import com.me.helpdesk.response.record.sdpod.SDPODTicketRecordParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONObject;
 
 public class SDPV3ResponseRecordParserFactory extends ResponseRecordParserFactory {
 	
 	public static RecordParser getRecordParser(HelpDeskConstants.Modules module, String operation, JSONObject jsonObject) throws HelpDeskException{
-		RecordParser recordParser = null;
-                if(HelpDeskConstants.Modules.TICKET.equals(module)){
-			recordParser = new SDPODTicketRecordParser(operation, jsonObject);
+		for(Map.Entry<HelpDeskConstants.Modules, RecordParserCreator> entry : RECORD_PARSER_CREATORS.entrySet()){
+			if(entry.getKey().equals(module)){
+				return entry.getValue().create(module, operation, jsonObject);
+			}
 		}
-		else if(HelpDeskConstants.Modules.TICKET_NOTES.equals(module)){
-			recordParser = new SDPV3TicketNotesRecordParser(operation, jsonObject);
-		}
-		else if(HelpDeskConstants.Modules.CI_TYPE.equals(module)){
-                        recordParser = new CITypeRecordPareser(module, operation, jsonObject);
-                }
-		else if(HelpDeskConstants.Modules.CI.equals(module)){
-                        // The isSdpIntegV3CMDB entry in the mediator's additional map decides the
-                        // CI parser: "true" in any letter case selects SDPODCIRecordParser, while
-                        // any other value or a missing entry selects CIRecordParser.
-                        boolean isCmdbV3 = "true".equalsIgnoreCase(HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap().get("isSdpIntegV3CMDB"));
-                        recordParser = isCmdbV3 ? new SDPODCIRecordParser(operation, jsonObject) : new CIRecordParser(module, operation, jsonObject);
-                }
-                else if(HelpDeskConstants.Modules.ADMIN_OPERATION.equals(module)){
-                        recordParser = new SDPODAdminOperationRecordParser(module, operation, jsonObject);
-                }
-		else if(HelpDeskConstants.Modules.CI_RELATIONSHIP.equals(module)){
-			recordParser = new SDPV3CIRelationshipRecordParser(operation,jsonObject);
-		}
-		else {
-                recordParser = new DefaultRecordParser(module, operation, jsonObject);
-		}	
-		return recordParser;
+		return new DefaultRecordParser(module, operation, jsonObject);
+	}
+
+	/**
+	 * Builds the record parser for one module's response.
+	 */
+	public interface RecordParserCreator {
+		RecordParser create(HelpDeskConstants.Modules module, String operation, JSONObject jsonObject) throws HelpDeskException;
+	}
+
+	private static final Map<HelpDeskConstants.Modules, RecordParserCreator> RECORD_PARSER_CREATORS = new ConcurrentHashMap<HelpDeskConstants.Modules, RecordParserCreator>();
+
+	static {
+		RECORD_PARSER_CREATORS.put(HelpDeskConstants.Modules.TICKET, (module, operation, jsonObject) -> new SDPODTicketRecordParser(operation, jsonObject));
+		RECORD_PARSER_CREATORS.put(HelpDeskConstants.Modules.TICKET_NOTES, (module, operation, jsonObject) -> new SDPV3TicketNotesRecordParser(operation, jsonObject));
+		RECORD_PARSER_CREATORS.put(HelpDeskConstants.Modules.CI_TYPE, (module, operation, jsonObject) -> new CITypeRecordPareser(module, operation, jsonObject));
+		RECORD_PARSER_CREATORS.put(HelpDeskConstants.Modules.CI, (module, operation, jsonObject) -> {
+			// The isSdpIntegV3CMDB entry in the mediator's additional map decides the
+			// CI parser on every call: "true" in any letter case selects SDPODCIRecordParser,
+			// while any other value or a missing entry selects CIRecordParser.
+			boolean isCmdbV3 = "true".equalsIgnoreCase(HelpDeskConfParser.getHelpDesk().getHelpDeskFactory().getMediator().getAdditionalMap().get("isSdpIntegV3CMDB"));
+			return isCmdbV3 ? new SDPODCIRecordParser(operation, jsonObject) : new CIRecordParser(module, operation, jsonObject);
+		});
+		RECORD_PARSER_CREATORS.put(HelpDeskConstants.Modules.ADMIN_OPERATION, (module, operation, jsonObject) -> new SDPODAdminOperationRecordParser(module, operation, jsonObject));
+		RECORD_PARSER_CREATORS.put(HelpDeskConstants.Modules.CI_RELATIONSHIP, (module, operation, jsonObject) -> new SDPV3CIRelationshipRecordParser(operation, jsonObject));
+	}
+
+	/**
+	 * Registers the parser creator for a module, replacing any earlier or built-in one.
+	 * Neither the module nor the creator may be null; a null throws NullPointerException.
+	 */
+	public static void registerRecordParser(HelpDeskConstants.Modules module, RecordParserCreator creator){
+		RECORD_PARSER_CREATORS.put(module, creator);
 	}
 
 }
